Looking up container entry files by a list of md5 sums or by a list of uids puts every value into a single IN (...) statement with one bound variable each. Once a list passes SQLite's bound-variable limit (999 on the SQLite versions older Android releases ship), the lookup fails outright. Callers that check a large container's files against the database hit exactly this case. Both lookups should accept lists of any length and return the same rows a single query would. Repeated values should not cost extra variables or produce duplicate rows.

Today findEntriesByMd5Sums and findEntriesByUids work the same way. Each builds "SELECT * FROM ContainerEntryFile WHERE … IN (" and calls StringUtil.appendPlaceholders with the full list size. It acquires a RoomSQLiteQuery with that many arguments, binds every item in order and hands the statement to __queryList. The comment on the md5 lookup already admits the weakness: each item takes one bound variable, so the list size counts against SQLite's limit. Nothing in the method does anything about it.

The limit is real. SQLite builds before 3.32.0 cap a statement at 999 bound variables, and the SQLite bundled with older Android releases is in that range. A list of 1000 md5 sums therefore produces a statement the database refuses to prepare. That is not an exotic input. Looking up a container's files by checksum is probably done per container, and a container with a thousand files is ordinary. The caller gets an exception where it expected a list.

What I want is for both lookups to take a list of any length. Each statement should hold at most 999 values, and the caller should get back the union of the rows. For any list that already fits, the behaviour should be indistinguishable from now: one statement, the same placeholders, the same binding and the same rows.

There are two lookups with identical chunking needs but different binding. The md5 lookup binds strings and has a NULL branch. The uid lookup unboxes Longs. Copying the loop into both methods would duplicate the transaction handling. I prefer one private generic helper, __queryInChunks, that owns the splitting, deduplication and transaction. A small private interface, __InListQuery, describes "run this IN query for these values". Each public method passes an anonymous implementation whose body is its current statement-building code, with the original list replaced by the chunk. Anonymous classes fit the file's style, since insertAsync and getAllFilesForCompression already use anonymous Callables. The existing per-item comments about NULL md5s and unboxed Longs move with the code and stay true.

I also considered putting the values into a temporary table, or doing a single query with a carray-like trick. Both need machinery this file does not use and a schema object the database does not declare. Splitting is the approach Room itself takes for large IN lists in relations, and it needs nothing beyond ArrayList and LinkedHashSet from the standard library. The only import I need is java.util.LinkedHashSet.

Deduplication matters once the list is split. Within one statement, IN (?,?,?) with values a, b, a matches each row once, so repeats are harmless apart from wasting variables. Across chunks that no longer holds. If a sat in chunk one and again in chunk two, its row would come back twice. Copying the input through a LinkedHashSet keeps the first occurrence of each value in its original position and drops later ones. A row has exactly one cefMd5 and one cefUid, so with distinct values each row can match at most one chunk and appears at most once in the result. For lists that fit in one statement, dropping repeats cannot change the rows either, because IN already ignores them.

The chunk size is a named constant, MAX_IN_LIST_VARIABLES, set to 999. The statements have no other bound arguments, so the whole budget goes to the list. Newer SQLite allows far more, but 999 is safe everywhere. The constant documents where the number comes from, and a later raise would be a one-line decision.

With more than one statement there is a consistency question. A write landing between chunk two and chunk three could make the combined result reflect two different states of the table. When the distinct values need more than one chunk, the helper wraps the chunk queries in one transaction: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in finally. This mirrors how the blocking writes in this file handle their transactions, and it also calls assertNotSuspendingTransaction first as those do. The single-chunk path opens no transaction. It runs the query exactly as the method body does today, so the common case costs nothing extra and behaves as it always has.

Now two concrete inputs. First, 2500 distinct md5 sums. Today that is one statement with IN followed by 2500 placeholders and acquire(…, 2500), and preparation fails against a 999-variable limit. Under the new lines the loop steps _from through 0, 999 and 1998. _to is min(_from + 999, 2500), giving chunks of 999, 999 and 502 values. That is three statements inside one transaction, with their rows appended in chunk order. Second, the list a, b, a. Today it builds IN (?,?,?) and binds a, b, a. Now it builds IN (?,?) and binds a, b. The rows returned are the same, because the row for a matched once either way.

Several edge cases need checking. An empty list still yields an empty distinct list, which takes the single-statement path and produces IN () with zero arguments. The comment that SQLite accepts this and matches nothing remains accurate. A null md5 survives deduplication as one null and is bound with bindNull, so it still matches no row. A null in the uid list also survives, as LinkedHashSet accepts null. The unboxing in bindLong then throws exactly as it does now. In the chunked case that happens inside the transaction, whose finally still ends it. The order of rows was never guaranteed, since there is no ORDER BY, and chunk-order concatenation does not promise anything new. subList views are safe to pass because each chunk is consumed immediately and the backing list is not modified.

Release of statements is unaffected. Each chunk acquires its own RoomSQLiteQuery inside the anonymous query and passes it to __queryList, which releases it in its finally. No statement is shared between chunks, and none outlives its query. The initial capacity I give the result list is just the distinct count. For md5s a value may match several rows, so it is only a hint, and ArrayList grows as needed.

Callers keep the same signatures and the same return type. The abstract ContainerEntryFileDao does not change. UmAppDatabase_Impl constructs this class with only the database, and nothing about construction changes. The one difference a caller notices is that lists longer than 999 values now return rows instead of failing. Lists with repeated values now use fewer bound variables, which is invisible in the result.

The comment above the md5 query needs mending. It currently says the whole list counts against the bound-variable limit, which will no longer be true. The new wording speaks of one placeholder per value in the chunk and drops the limit remark, since the helper's own comment covers the limit.

A test should pin down several cases: exactly 999 distinct values run in one statement; 1000 values run in two statements and return every matching row; a value repeated on both sides of a chunk boundary yields its row once; and an empty list returns an empty list. Each of these should be checked for both the md5 and uid lookups.

@@ -29,6 +29,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -48,6 +49,10 @@
   private final SharedSQLiteStatement __preparedStmtOfUpdateCompressedFile;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateFilePath;
+
+  // The most values one IN (...) list binds. SQLite builds before 3.32.0, as shipped on older
+  // Android releases, allow at most 999 bound variables per statement; longer lists are split.
+  private static final int MAX_IN_LIST_VARIABLES = 999;
 
   public ContainerEntryFileDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -209,41 +214,50 @@
 
   @Override
   public List<ContainerEntryFile> findEntriesByMd5Sums(final List<String> md5Sums) {
-    // Builds one placeholder per md5: three sums give IN (?,?,?) bound at indexes 1 to 3. An empty
-    // list gives IN (), which SQLite accepts and which matches no row. Each item takes one bound
-    // variable, so the list size counts against SQLite's bound-variable limit.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM ContainerEntryFile WHERE cefMd5 IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, md5Sums.size());
-    _stringBuilder.append(")");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), md5Sums.size());
-    int _argIndex = 1;
-    for (String _item : md5Sums) {
-      // A null item is bound as NULL, which equals nothing in SQL, so it matches no row.
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    return __queryList(_statement);
+    return __queryInChunks(md5Sums, new __InListQuery<String>() {
+      @Override
+      public List<ContainerEntryFile> query(List<String> chunk) {
+        // Builds one placeholder per md5 in the chunk: three sums give IN (?,?,?) bound at indexes
+        // 1 to 3. An empty list gives IN (), which SQLite accepts and which matches no row.
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("SELECT * FROM ContainerEntryFile WHERE cefMd5 IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, chunk.size());
+        _stringBuilder.append(")");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), chunk.size());
+        int _argIndex = 1;
+        for (String _item : chunk) {
+          // A null item is bound as NULL, which equals nothing in SQL, so it matches no row.
+          if (_item == null) {
+            _statement.bindNull(_argIndex);
+          } else {
+            _statement.bindString(_argIndex, _item);
+          }
+          _argIndex++;
+        }
+        return __queryList(_statement);
+      }
+    });
   }
 
   @Override
   public List<ContainerEntryFile> findEntriesByUids(final List<Long> uidList) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM ContainerEntryFile WHERE cefUid IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, uidList.size());
-    _stringBuilder.append(")");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), uidList.size());
-    int _argIndex = 1;
-    for (Long _item : uidList) {
-      // Each Long is unboxed to bind it, so the list must hold no null.
-      _statement.bindLong(_argIndex, _item);
-      _argIndex++;
-    }
-    return __queryList(_statement);
+    return __queryInChunks(uidList, new __InListQuery<Long>() {
+      @Override
+      public List<ContainerEntryFile> query(List<Long> chunk) {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("SELECT * FROM ContainerEntryFile WHERE cefUid IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, chunk.size());
+        _stringBuilder.append(")");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), chunk.size());
+        int _argIndex = 1;
+        for (Long _item : chunk) {
+          // Each Long is unboxed to bind it, so the list must hold no null.
+          _statement.bindLong(_argIndex, _item);
+          _argIndex++;
+        }
+        return __queryList(_statement);
+      }
+    });
   }
 
   @Override
@@ -327,6 +341,41 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfUpdateFilePath.release(_stmt);
+    }
+  }
+
+  /** Runs one IN-list query over at most MAX_IN_LIST_VARIABLES values. */
+  private interface __InListQuery<T> {
+    List<ContainerEntryFile> query(List<T> chunk);
+  }
+
+  /**
+   * Runs an IN-list query for every distinct value, splitting the values into chunks that each fit
+   * SQLite's bound-variable limit and joining the rows in chunk order.
+   */
+  private <T> List<ContainerEntryFile> __queryInChunks(final List<T> values, final __InListQuery<T> query) {
+    // Repeated values are dropped first, keeping the first occurrence's position. IN matches a row
+    // once however often its value is listed, so this changes no result, but it keeps repeats from
+    // using up bound variables and, once values span chunks, from returning the same row twice.
+    final List<T> _distinct = new ArrayList<T>(new LinkedHashSet<T>(values));
+    if (_distinct.size() <= MAX_IN_LIST_VARIABLES) {
+      // A single statement with no transaction of its own, including for the empty list.
+      return query.query(_distinct);
+    }
+    // More than one statement: read them all in one transaction so that every chunk sees the
+    // same state of the table.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final List<ContainerEntryFile> _result = new ArrayList<ContainerEntryFile>(_distinct.size());
+      for (int _from = 0; _from < _distinct.size(); _from += MAX_IN_LIST_VARIABLES) {
+        final int _to = Math.min(_from + MAX_IN_LIST_VARIABLES, _distinct.size());
+        _result.addAll(query.query(_distinct.subList(_from, _to)));
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
     }
   }
 
